When a substructure group refers to an atom or bond id that the parent molecule does not contain, the group is still created in the parent before the failure is noticed. The parent is left holding a half-filled group, possibly with a name, a location and some of its atoms. The error also names only the first unknown id, so a file with several bad references has to be fixed one run at a time. Resolution should happen before anything is created. An unknown id should leave the parent untouched, and a single error should list every unknown atom and bond id for that group.

Today `build()` runs its cheap guard first. Without a parent, an id, a nature or at least one atom reference it returns `Optional.empty()`, and the comment there promises that nothing is created in the parent in that case. Past the guard it calls `parent.createGroup(refId, groupNature)` at once. It then sets the name, defaulting to an empty string, and the location when present. Only after that does it stream over `atomRefs` and `bondRefs`, looking each id up with `parent.findAtom` and `parent.findBond`. An `orElseThrow` fires on the first id that is not there. The existing comment even says so: the exception comes after `createGroup` has already been called.

Take a group `g1` with atom refs `a1, a9, a2` and bond ref `b7`, where `a9` and `b7` are absent. `createGroup` runs and the name and location are set. `a1` is added to the group. Then the stream hits `a9` and throws `IllegalStateException` with "atom with id a9 was not found during parsing group g1". The parent now holds `g1` with one atom, no bonds and no attachment points. `b7` is never looked at, so once `a9` is fixed the next run fails again on it.

The cause is just the order of work. Resolution and mutation are interleaved, and the first failed lookup aborts halfway through. I know that `MoleculeBuilder` loops over its group builders, calls `setParent(molecule)` and then `build()`, and does not look at the result. So the exception escapes the molecule build while the molecule already contains the broken group. If anything catches that exception further up and keeps the molecule, it keeps a group that contradicts its own source. That is probably not what callers expect, and the guard comment shows the intent that an invalid group should leave no trace in the parent.

The fix I want is a validation pass before `createGroup`. It checks every atom ref and every bond ref against the parent and collects the ids that do not resolve. If either collection is non-empty, it throws before anything touches the molecule. Only when everything resolves does it go on to create, name, locate and fill the group.

I considered resolving the references into lists of the actual atom and bond objects first, then adding those lists to the group. That does each lookup once. But it means naming the atom and bond model types in this builder, and the file currently never mentions them. It only passes whatever `findAtom` and `findBond` return straight into `group::addAtom` and `group::addBond`. I do not want to guess at those types or import them on inference. So the validation pass only asks whether each lookup yields something, through a small static helper that takes a `Function<String, Optional<?>>`. `parent::findAtom` and `parent::findBond` fit that shape, because an `Optional` of any element type is assignable to `Optional<?>`. The second lookup per id costs a little, but groups are small and lookups in a molecule are cheap compared with parsing.

With validation done up front, the streams that fill the group no longer need their own error paths. They become `map(parent::findAtom)` followed by `map(Optional::get)`, with a comment that every id was already checked. Keeping two copies of the error message, one of them unreachable, would invite them to drift apart. The single-threaded builder gives nothing a chance to remove an atom between the check and the fill.

For the message I want to keep today's text wherever today's behaviour is all that happens. So each unknown id gets its own clause in exactly the current phrasing, such as "atom with id a9 was not found during parsing group g1" or "bond with id b7 was not found during parsing group g1". The clauses are joined with "; ", atoms first, then bonds. A group with a single bad atom id therefore produces the very same message as before, and anything matching on that text keeps working. For the example above, the new message is "atom with id a9 was not found during parsing group g1; bond with id b7 was not found during parsing group g1", and the parent has no `g1` at all.

Duplicates need a decision. The field comment says duplicate references are kept as given, and I leave that alone. A repeated atom id that exists is still added to the group as many times as it appears, just as the old stream did. For the report, though, listing the same missing id twice adds noise. The helper collects missing ids in a `LinkedHashSet`, which keeps their first order of appearance and drops repeats. With refs `a1, a9, a9` and `a9` absent, the message names `a9` once.

There are edge cases around ordering. The early guard still runs first and still returns empty without throwing, so a builder with no atom refs or no nature behaves exactly as now. One subtle shift: if `createGroup` itself can fail, for example on a duplicate group id, a group that has both that problem and an unknown atom now reports the unknown atom rather than whatever `createGroup` would have thrown. That seems right to me, because the reference error is a property of this group's data and does not depend on what else the molecule holds. Still, it is worth keeping in mind when reading failures. Exception types are unchanged: unknown references still raise `IllegalStateException`.

Attachment points stay outside this validation. They are built last against the finished group, and whatever `AttachmentPointBuilder.build()` checks is its own business. Pulling that into this pass would mean knowing how it resolves its own references, which is probably done against the group rather than the parent.

Several comments become false and have to be mended. The file header says the group is created and then each reference is resolved. The field comment says refs are resolved only in build. The guard comment says nothing is created only when a requirement is missing. The comment over the streams describes the post-creation throw. Each gets rewritten to say that references are checked all together before creation, and that an unknown id leaves the parent untouched. The new imports are `LinkedHashSet`, `Set` and `java.util.function.Function`. Nothing public changes. The setters, `addAtomRef`, `addBondRef`, `addAttachmentPoint` and the signature of `build()` stay as they are, so `MoleculeBuilder` compiles and behaves the same for valid input.

A test should pin down four things. First, an unknown atom id leaves the parent with no group of that id after the exception, which today fails. Second, a single unknown atom id gives exactly the old message text. Third, a group with two unknown atom ids and one unknown bond id gives one exception whose message contains all three clauses, atoms before bonds. Fourth, a repeated unknown id appears only once. A further case should confirm that a fully valid group still receives every atom and bond, including a repeated atom ref added twice, and that its attachment-point builders are still handed the group.

@@ -1,7 +1,8 @@
 /*
  * Gathers a substructure group's id, nature, name, location and references to atoms, bonds and
- * attachment-point builders. On build it creates the group through a parent molecule and resolves
- * each reference against that molecule. The parent must be set first, and its atoms and bonds must
+ * attachment-point builders. On build it first checks every atom and bond reference against a
+ * parent molecule, and only when all of them resolve does it create the group through that molecule
+ * and fill it; an unknown id leaves the molecule untouched. The parent must be set first, and its atoms and bonds must
  * already be in it; MoleculeBuilder calls setParent only after adding both. Attachment points are
  * built last, once the group exists to receive them.
  */
@@ -13,8 +14,11 @@
 import com.beldetia.noam.model.geom.Point;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class GroupBuilder implements Builder<SubstructureGroup>, HavingRefId, HavingType, HavingName, HavingLocation {
 
@@ -24,7 +28,8 @@
     private String name;
     private Point location;
     /**
-     * Stored as reference ids and resolved only in build; duplicates are kept as given.
+     * Stored as reference ids and checked all together in build before the group is created;
+     * duplicates are kept as given.
      */
     private final List<String> atomRefs;
     private final List<String> bondRefs;
@@ -78,8 +83,17 @@
 
         // A group needs a parent, an id, a nature and at least one atom; bonds and attachment
         // points may be absent. If any requirement is missing, nothing is created in the parent.
+        // The same holds when an atom or bond id cannot be resolved, which throws instead.
         if (null == parent || null == refId || atomRefs.isEmpty() || null == groupNature) {
             return Optional.empty();
+        }
+
+        // Every atom and bond id is resolved before the group is created, so an unknown id leaves
+        // the parent untouched and the IllegalStateException names all unknown ids at once.
+        List<String> missingAtoms = findMissing(atomRefs, parent::findAtom);
+        List<String> missingBonds = findMissing(bondRefs, parent::findBond);
+        if (!missingAtoms.isEmpty() || !missingBonds.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missingAtoms, missingBonds));
         }
 
         SubstructureGroup group = parent.createGroup(refId, groupNature);
@@ -90,22 +104,17 @@
             group.setLocation(location);
         }
 
-        // An atom or bond id not found in the parent throws IllegalStateException naming the id
-        // and group, after createGroup has already been called.
+        // Every id was checked above, so these lookups succeed.
         atomRefs
             .stream()
-            .map(atomRef ->
-                    parent.findAtom(atomRef)
-                          .orElseThrow(() -> new IllegalStateException("atom with id " + atomRef + " was not found during parsing group " + refId))
-            )
+            .map(parent::findAtom)
+            .map(Optional::get)
             .forEach(group::addAtom);
 
         bondRefs
             .stream()
-            .map(bondRef ->
-                    parent.findBond(bondRef)
-                          .orElseThrow(() -> new IllegalStateException("bond with id " + bondRef + " was not found during parsing group " + refId))
-            )
+            .map(parent::findBond)
+            .map(Optional::get)
             .forEach(group::addBond);
 
         // Each attachment-point builder is pointed at the new group before building; its result is
@@ -119,4 +128,33 @@
 
         return Optional.of(group);
     }
+
+    /**
+     * Returns the ids among refs that finder cannot resolve, in their first order of appearance
+     * and without repeats.
+     */
+    private static List<String> findMissing(List<String> refs, Function<String, Optional<?>> finder) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String ref : refs) {
+            if (!finder.apply(ref).isPresent()) {
+                missing.add(ref);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Describes every missing atom id and then every missing bond id, one clause per id, joined
+     * with "; ". A single missing id gives the same text as a lone lookup failure.
+     */
+    private String describeMissing(List<String> missingAtoms, List<String> missingBonds) {
+        List<String> clauses = new ArrayList<>();
+        for (String atomRef : missingAtoms) {
+            clauses.add("atom with id " + atomRef + " was not found during parsing group " + refId);
+        }
+        for (String bondRef : missingBonds) {
+            clauses.add("bond with id " + bondRef + " was not found during parsing group " + refId);
+        }
+        return String.join("; ", clauses);
+    }
 }
